The night-mode tests are hard to read and to extend. The boundary test packs each case into a positional int row whose columns are explained only by a comment, and whose last column uses 1 and 0 for night and day. Its comment points at a line number, and its failure message leaves out the window end. The trigger check appears as a bare handler message number in several spots. I want each case and each check to say what it means by name, with the same cases and expectations as today.

The boundary test builds an int[][] called cases in which every row holds start, end, hour, minute and a flag. A comment above the table gives the column order, and the loop body reads c[0], c[1], c[2], c[3] and c[4]. Night is stored as 1 and day as 0, and the assertion turns the flag back into a boolean with c[4] == 0. To read one row you have to count commas, and nothing stops a swapped column from compiling. The failure message is built as c[0] + " " + c[2] + ":" + c[3]. For the row {2230, 615, 0, 0, 1} it would print "2230 0:0". That gives the start and the time but not the end, and the minutes are unpadded.

The check itself is controller.get().handler.hasMessages(512). The same bare 512 appears three more times in the test for the light sensor at night, together with a comment explaining that message 512 means a reading was accepted as a trigger. That explanation lives in one test, while the other test uses the number without it. At the bottom of the loop, "Bright light before the next case, as at 283." points at a line number. That reference goes stale the first time anything above it moves.

I want to replace the positional table with one call per case to a private helper whose parameters carry names: the controller, start, end, hour, minute and a boolean night. Each call then reads as a sentence. For example, assertNight(controller, 2230, 615, 6, 16, false) says that 06:16 is not night in a window from 22:30 to 06:15. I considered keeping the table and adding a small value class for the rows. That still needs a loop, a constructor and a row type just to hold five numbers. A method whose parameter list is the row is the plainer idiom for a short, fixed set of cases in JUnit 4, which this file uses.

The helper does exactly what the loop body does today and in the same order. It calls nightWindow with start and end, then at with hour and minute. It sends a new start command with startId 1, as the loop did, and then a dark reading. It asserts that a trigger is pending exactly when night is false, and it finishes with the bright reading that cancels the trigger before the next case. Because at is static and declares InterruptedException, the helper declares it too. The test method already throws Exception, so the calls need no extra handling. The stale "as at 283" pointer goes away, and the helper's comment explains the bright reading in its place.

For the message number, I add a private constant holding 512, with the explanation that used to sit in one test. A small triggerPending(service) method wraps hasMessages on it. The night test then asserts assertTrue(triggerPending(service)) at noon, assertFalse after the time tick at 23:00, and assertTrue again after the near proximity reading. These are the same three checks on the same handler. The comment at the noon check shrinks to the point that matters there, which is that darkness at noon is a trigger.

The twelve cases stay the same and keep their order, and I have checked each one against its row. {2230, 615, 22, 30, 1} becomes true. {22, 29, 0} becomes false. {23, 59, 1} and {0, 0, 1} become true, {6, 15, 1} becomes true, and {6, 16, 0} and {12, 0, 0} become false. In the second window, {100, 600, 1, 0, 1} becomes true, {0, 59, 0} becomes false, {6, 0, 1} becomes true, and {6, 1, 0} and {23, 0, 0} become false. The comment about both boundary minutes counting as night stays above the first group. The remark that 100 to 600 lies within one day moves down to head the second group.

The expected value works like this. Today the test passes c[4] == 0, so for {2230, 615, 22, 29, 0} it expects hasMessages(512) to be true: 22:29 is outside the window, so the dark reading should queue a trigger. The helper passes !night for the same case, which with night false is again true. For {2230, 615, 6, 15, 1} both forms expect false, since 06:15 counts as night and the light sensor rests. So every assertion keeps its expected value.

The failure message is the one visible difference. I build it with String.format("%d to %d at %02d:%02d", start, end, hour, minute). For the midnight case it gives "2230 to 615 at 00:00" instead of "2230 0:0". The new text names the end as well, and the comment that described the old message goes away together with the loop. Nothing outside this class reads that text. It only matters to someone reading a failure, and for them it is more useful.

An edge to keep in mind is that the helper still calls at before startCommand. Every case therefore keeps the same gap between setting the zone and the service reading the clock, and the wait in at() before second 55 still covers each call. The helper reads controller.get() each time rather than holding on to a service, as the loop did. That way it sees the same instance the controller drives.

There are no other callers. The helpers and the constant are private to the test class and change nothing in the service, its intents or its stored settings. What the suite should still pin down after this is that every one of the twelve boundary cases is asserted, and that the noon, 23:00 and proximity checks in the other night test keep their true, false and true outcomes.

@@ -58,6 +58,11 @@
     private Application app;
     private ShadowSensorManager sensors;
     private Sensor light, proximity, accel;
+    /**
+     * The message the service's handler queues when a reading is accepted as a trigger. The night
+     * tests look for it rather than waiting out the latency for the screen-off activity.
+     */
+    private static final int TRIGGER_PENDING = 512;
 
     @Before
     public void setUp() {
@@ -141,6 +146,27 @@
                 .putInt(key(StringResources.cfg_night_mode_time2), end).commit();
     }
 
+    /** Whether the service's handler holds a pending trigger. */
+    private static boolean triggerPending(final SensorsWatcherService service) {
+        return service.handler.hasMessages(TRIGGER_PENDING);
+    }
+
+    /**
+     * Sets the window from start to end and the clock to hour:minute, sends a new start command so
+     * the service reads the new settings, and checks that a dark reading queues a trigger exactly
+     * when it is not night. Bright light afterwards cancels that trigger before the next check, as
+     * the darkness test shows such a reading does.
+     */
+    private void assertNight(final ServiceController<SensorsWatcherService> controller, final int start, final int end,
+            final int hour, final int minute, final boolean night) throws InterruptedException {
+        nightWindow(start, end);
+        at(hour, minute);
+        controller.startCommand(0, 1);
+        send(light, 0f);
+        assertEquals(String.format("%d to %d at %02d:%02d", start, end, hour, minute), !night, triggerPending(controller.get()));
+        send(light, 80f);
+    }
+
     @Test
     public void startRegistersTheChosenSensors() {
         choose(true, false, true);
@@ -256,9 +282,8 @@
         at(12, 0);
         final SensorsWatcherService service = start(null).get();
         send(light, 0f);
-        // Message 512 on the service's handler is taken here as the sign that a reading was
-        // accepted as a trigger: at noon, darkness is one.
-        assertTrue(service.handler.hasMessages(512));
+        // A pending trigger shows that the reading was accepted: at noon, darkness is one.
+        assertTrue(triggerPending(service));
         // Bright light before the clock moves, as the darkness test shows such a reading cancels a
         // pending trigger.
         send(light, 80f);
@@ -270,33 +295,30 @@
         idle(0);
         send(light, 0f);
         // At night the light sensor no longer triggers, but the proximity sensor still does.
-        assertFalse(service.handler.hasMessages(512));
+        assertFalse(triggerPending(service));
         send(proximity, 0f);
-        assertTrue(service.handler.hasMessages(512));
+        assertTrue(triggerPending(service));
     }
 
     @Test
     public void nightWindowRunsOverMidnightOrWithinADayWithBothBoundaryMinutes() throws Exception {
         choose(true, false, false);
         final ServiceController<SensorsWatcherService> controller = start(null);
-        // start, end, hour, minute, 1 when it is night
-        final int[][] cases = {{2230, 615, 22, 30, 1}, {2230, 615, 22, 29, 0}, {2230, 615, 23, 59, 1}, {2230, 615, 0, 0, 1},
-                {2230, 615, 6, 15, 1}, {2230, 615, 6, 16, 0}, {2230, 615, 12, 0, 0},
-                {100, 600, 1, 0, 1}, {100, 600, 0, 59, 0}, {100, 600, 6, 0, 1}, {100, 600, 6, 1, 0}, {100, 600, 23, 0, 0}};
         // Both boundary minutes count as night. With 2230 to 615, 22:30 and 06:15 are night while
-        // 22:29 and 06:16 are not; 100 to 600 is a window within one day.
-        for (final int[] c : cases) {
-            nightWindow(c[0], c[1]);
-            at(c[2], c[3]);
-            // A new start command after each window change lets the service read the new settings.
-            controller.startCommand(0, 1);
-            send(light, 0f);
-            // Night means the dark reading queues no message 512. The message names the start and
-            // the time of a failing case.
-            assertEquals(c[0] + " " + c[2] + ":" + c[3], c[4] == 0, controller.get().handler.hasMessages(512));
-            // Bright light before the next case, as at 283.
-            send(light, 80f);
-        }
+        // 22:29 and 06:16 are not.
+        assertNight(controller, 2230, 615, 22, 30, true);
+        assertNight(controller, 2230, 615, 22, 29, false);
+        assertNight(controller, 2230, 615, 23, 59, true);
+        assertNight(controller, 2230, 615, 0, 0, true);
+        assertNight(controller, 2230, 615, 6, 15, true);
+        assertNight(controller, 2230, 615, 6, 16, false);
+        assertNight(controller, 2230, 615, 12, 0, false);
+        // 100 to 600 is a window within one day.
+        assertNight(controller, 100, 600, 1, 0, true);
+        assertNight(controller, 100, 600, 0, 59, false);
+        assertNight(controller, 100, 600, 6, 0, true);
+        assertNight(controller, 100, 600, 6, 1, false);
+        assertNight(controller, 100, 600, 23, 0, false);
     }
 
     @Test
